The province/city picker always opens on the first province and its first city, even when the model it is given already holds a province and city from an earlier pick. Someone reopening the screen to check or fix an address does not see their current choice. If they just confirm, the address is quietly replaced with the first entries. The picker should open on the stored province and city when both are found in the list. Moving the province wheel away and back should bring the stored city back. With no stored choice, it should behave as it does now.

Today `initData` fills the province wheel from the "ProvinceCitys" table and then calls `showCities(0)`. `showCities` loads the city names and always ends with `cityWheel.setCurrentItem(0)`. Nothing ever positions the province wheel, so it sits at its first item. The model read from "dialogModel" is only written to on confirm and is never read. That one-way use is the problem. The bank info screen hands its own `dialogModel` to this picker under that key, so the same object is probably passed again on a second visit, already carrying `provincesid`, `ProvinceCode`, `cityid` and `CityCode` from the first pick.

Here is a concrete case. Take a list with province A (id 1, code "11", cities a1, a2, a3) and province B (id 2, code "22", cities b1, b2). The model holds B and b2 from last time. Today the wheels show A and a1. If the user only wants to look and taps confirm, the confirm branch writes A's id and code and a1's id and code into the model, sets the description to "A a1", and reports that through `AddressCallback`. The previous address is gone without the user having chosen anything. After the change the wheels open on B and b2, and confirming writes B/b2 back, which leaves the model as it was.

The fix belongs in this screen, because it is the only place that knows both the list and the model. I look up the stored province in `provinces` and, if found, the stored city in that province's `citys`. Both indices are kept in two new int fields that default to -1, meaning "nothing stored". `initData` moves the province wheel to the stored province when there is one and then calls `showCities` for that index, or for 0 as before.

Matching needs care. I do not want to depend on whether these ids and codes are numbers or strings in `Province`, `City` and `DialogModel`. So I compare through `String.valueOf` in a small static helper that treats a null on either side as "no match". That works for boxed numbers and strings alike, and it never matches a fresh model whose string fields are still null.

I also require both the id and the code to match, not just the id. If the id fields are primitive ints, a model built by the null fallback in `initData` would carry 0. Matching on id alone could then select a province that happens to use 0. Requiring the code as well makes a false match from defaults much less likely. Whether any real data uses id 0 with a default code still has to be checked, but I don't expect it.

I could instead match on the stored `description` by splitting "province city" and comparing names. I reject that because names are display text and could in theory repeat, while the ids and codes are exactly what confirm writes. Matching on the same fields that confirm stores keeps the round trip exact.

`showCities` is the natural place to restore the city. It already runs both on startup and on every `onItemSelected` from the province wheel. Its last line becomes `cityWheel.setCurrentItem(provinceIndex == savedProvince && savedCity >= 0 ? savedCity : 0)`. On startup with a stored choice, that puts the city wheel on the stored city. When the user scrolls to another province, the city wheel still resets to the first city as today. When they scroll back to the stored province, its stored city comes back, so exploring does not lose the original pick. The comment above that line now says "every province change puts the city wheel back at its first city", which would become false, so I reword it.

One uncertainty is whether `WheelPicker.setCurrentItem` fires `onItemSelected`. If it does, moving the province wheel in `initData` triggers `showCities(savedProvince)` through the listener, and then I call it again directly. Running it twice is harmless: it sets the same data and the same city index both times. If it does not fire, the direct call is what loads the cities. Either way the end state is the same.

I only call `provinceWheel.setCurrentItem` when a stored province was actually found. With an empty or unmatched list, the province wheel is left alone exactly as now, and `showCities(0)` runs as before. That covers the empty-list path, where `showCities` already guards the index against `provinces.size()` and hands the city wheel an empty list.

Other edge cases. If the stored province is found but its city is not (for example the city list changed), `savedCity` stays -1 and the city wheel opens at its first city, which is today's behaviour for that province. If the stored province has no cities, `indexOfCity` returns -1, the wheels open on that province with an empty city wheel, and confirm still shows the existing "请选择省市" toast. The confirm branch itself is unchanged. It still clamps the city index with `Math.min` against the province's city count and writes the same fields and description. Callers see the same callback with the same arguments, only with a more sensible starting selection.

Because the behaviour on first open changes, I also update the header comment and the Chinese class comment. Both say what the screen reads and writes, and they should now mention that an existing choice in the model is shown when the picker opens. The field comments explain what -1 means for the two new indices.

A test should pin down the main scenarios. With a model holding B/b2 as above, the province wheel's current item should be 1 and the city wheel's 1 after `initData`. With a fresh `DialogModel`, both wheels should stay at 0. After selecting province 0 and then province 1 through `onItemSelected`, the city wheel should be back at 1. A model whose ids match nothing in the list should leave both wheels at 0, and confirming in that state should still write the first province and city, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province and a city on two wheels. The province list and the model to fill
  * are read from the app's data tables, and the opener's callback is taken from
- * BaseApp.pageCallback. Moving the province wheel reloads the city wheel. Confirming writes the
+ * BaseApp.pageCallback. If the model already holds a province and city that are found in the list
+ * (both id and code match), the wheels open on that choice; otherwise they open on the first
+ * province and its first city. Moving the province wheel reloads the city wheel, and moving back
+ * to the stored province brings back the stored city. Confirming writes the
  * province and city ids and codes, plus a "province city" description, into the model, passes the
  * model and description to an AddressCallback if one was given, and closes. Closing does neither.
  */
@@ -26,6 +29,7 @@
 /**
  * 选省市：省市列表取自全局数据 "ProvinceCitys"，选择框的数据 "dialogModel"；选好后填进它（省、市的 id 和编码），
  * 连同 "省 市" 交给打开者的回调（BaseApp.pageCallback）。
+ * 若 "dialogModel" 里已有选好的省市（id 和编码都能在列表里找到），打开时滚轮就停在那个省市上。
  */
 public class CompanyAddressActivity extends CustomBaseActivity
 		implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
@@ -42,6 +46,10 @@
 	private List<Province> provinces;
 	private DialogModel dialogModel;
 	private PageCallback callback;
+	/** 打开时模型里已有的省在列表中的位置，没有则 -1 */
+	private int savedProvince = -1;
+	/** 打开时模型里已有的市在该省城市中的位置，没有则 -1 */
+	private int savedCity = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,10 +86,43 @@
 		}
 		provinceWheel.setData(names);
 		provinceWheel.setOnItemSelectedListener(this);
-		// The city wheel starts with the cities of the first province, which is where the province
-		// wheel starts.
-		showCities(0);
+		// A model that already holds a province and city from an earlier pick opens the wheels on
+		// that choice, so confirming without scrolling keeps it. Without one, both wheels start at
+		// their first item as before.
+		savedProvince = indexOfProvince(dialogModel);
+		savedCity = savedProvince < 0 ? -1 : indexOfCity(provinces.get(savedProvince), dialogModel);
+		if (savedProvince >= 0) {
+			provinceWheel.setCurrentItem(savedProvince);
+		}
+		showCities(Math.max(savedProvince, 0));
 		setOnClickListeners(this, closeButton, confirmText);
+	}
+
+	/** 模型里已选的省在列表中的位置（id 和编码都相同），找不到则 -1 */
+	private int indexOfProvince(DialogModel model) {
+		for (int i = 0; i < provinces.size(); i++) {
+			Province p = provinces.get(i);
+			if (sameValue(p.id, model.provincesid) && sameValue(p.code, model.ProvinceCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 模型里已选的市在该省城市中的位置（id 和编码都相同），找不到则 -1 */
+	private int indexOfCity(Province province, DialogModel model) {
+		for (int i = 0; i < province.citys.size(); i++) {
+			City c = province.citys.get(i);
+			if (sameValue(c.id, model.cityid) && sameValue(c.code, model.CityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares ids or codes whatever their type; a missing value on either side never matches. */
+	private static boolean sameValue(Object a, Object b) {
+		return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
 	}
 
 	private void showCities(int provinceIndex) {
@@ -94,8 +135,9 @@
 			}
 		}
 		cityWheel.setData(names);
-		// Every province change puts the city wheel back at its first city.
-		cityWheel.setCurrentItem(0);
+		// The province of the stored choice shows its stored city; any other province puts the
+		// city wheel back at its first city.
+		cityWheel.setCurrentItem(provinceIndex == savedProvince && savedCity >= 0 ? savedCity : 0);
 	}
 
 	@Override
